When a signed-in user taps like or share on an article and the Facebook token lacks the publish right, the app starts a publish login and then forgets what the user asked for. After they grant the right, nothing is liked or shared. They have to find the button and tap it again, and a like callback never hears about that first attempt. The like or share that triggered the login should go through on its own once the login grants publishing. If the login is cancelled, fails or does not grant the right, the request should be dropped.

Today `likeFb` and `shareFb` follow the same order. With no app user they open the login tab. With a user but no publish right they call `loginFbWithPublishPermission(mFbLoginResultCallback)` and return. Only when both are present do they reach `mFbHelper.like` or `mFbHelper.share`. The url, and for a like the `FbLikeInfoCallback`, are not kept anywhere. The shared `mFbLoginResultCallback` has nothing to resume. Its `onSuccess` even opens with an empty `if` that tests whether the granted permissions contain "publish_actions", which looks like the spot where this was meant to happen. After that it only starts the profile tracker and calls `retrieveUserData`, which ends in `onFBLoginSuccess`.

I will keep the waiting request on the activity, next to `mFbHelper`, because the helper is per activity and the login result comes back through this activity's `onActivityResult`. The fields are the url, whether it is a like or a share, and the like callback. Only the latest request is kept, so tapping share twice before the login returns shares once. In the publish branch of each method, `likeFb` and `shareFb` record the request just before starting the publish login. A small private `resumePendingPublish(boolean granted)` copies the three values and clears the fields. It then runs the like or share only when `granted` is true and a url was waiting.

I considered resuming from `onFBLoginSuccess`. That runs only after the graph request and the background caching, and it is skipped if either fails. At least one subclass overrides it, and it may not call super. The place that actually knows whether publishing was granted is `onSuccess`, through the `LoginResult`'s token permissions. So the empty `if` becomes a call to `resumePendingPublish` with that containment test. The rest of `onSuccess` runs as before. I also considered checking `checkFbLoginWithPublishPermission()` there, but the login result is the direct answer for this attempt.

`onCancel` and `onError` call `resumePendingPublish(false)` before their existing fan-out to fragments, so a waiting request never outlives the login it started. A success without "publish_actions" drops it the same way. A plain read login from `loginFb` with no request waiting finds an empty url and does nothing. Clearing the fields before acting matters: if `like` or `share` itself leads to another login, the old request cannot fire twice.

Take a user who is logged into the app but whose token lacks the publish right, and who calls `shareFb("u")`. Today the publish login starts. On success the empty `if` does nothing, the profile is fetched and cached, fragments get `onFBLoginSuccess`, and nothing is shared. With the change, `onSuccess` sees "publish_actions" in the permissions and calls `mFbHelper.share(this, "u")` before fetching the profile. Now take the same user calling `likeFb("u", cb)` and then cancelling the login. Today `cb` is never called and fragments get `onFBLoginCancel`. Afterwards the waiting like is cleared, `cb` is still not called, and fragments still get `onFBLoginCancel`. This cancel path is unchanged for callers on purpose, so callers that never expected `cb` on that path are not surprised.

The no-user branch of `likeFb` still calls the callback with an invalid `LikeInfo` and opens login, and it records nothing. The app login it leads to is a separate flow, and resuming across it would be guesswork.

One limit remains. If some caller starts a login with its own callback while a request waits, the request stays until the next outcome of `mFbLoginResultCallback`. It does not fire wrongly, because only that shared callback resumes it. The `likeFb` and `shareFb` doc comments need updating: the line that says the callback is not called for this attempt is no longer true when the right is granted.

A test should start a publish login through `shareFb` and deliver a success whose permissions include "publish_actions", then check that `share` runs once with the same url. It should check that `like` runs with the original callback in the like case. A success without the permission, a cancel and an error should each run neither and leave nothing waiting for a later read-only login.

@@ -152,6 +152,14 @@
      */
     private FbHelper mFbHelper = new FbHelper();
 
+    /**
+     * Like or share that waits for the publish login started by likeFb or shareFb. Only the
+     * latest request is kept, and it is cleared when mFbLoginResultCallback gets any outcome.
+     */
+    private String mPendingPublishUrl;
+    private boolean mPendingPublishIsLike;
+    private FbHelper.FbLikeInfoCallback mPendingLikeCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -423,8 +431,9 @@
 
     /**
      * With no app user, the callback first gets a LikeInfo with isValid false, then the login tab
-     * opens. With a user but no publish right, a publish login starts instead and the callback is
-     * not called for this attempt.
+     * opens. With a user but no publish right, a publish login starts and the like waits for it:
+     * it runs with the same callback once publish_actions is granted, and is dropped without
+     * calling the callback if the login is cancelled, fails or does not grant that right.
      */
     public void likeFb(String url, FbHelper.FbLikeInfoCallback callback) {
         User user = UserManager.getInstance().getUser();
@@ -437,6 +446,9 @@
             openLogin();
         } else {
             if (!checkFbLoginWithPublishPermission()) {
+                mPendingPublishUrl = url;
+                mPendingPublishIsLike = true;
+                mPendingLikeCallback = callback;
                 loginFbWithPublishPermission(mFbLoginResultCallback);
             } else {
                 mFbHelper.like(url, callback);
@@ -446,7 +458,8 @@
 
     /**
      * Follows the same order as likeFb: no user opens login, no publish right starts a publish
-     * login, and the share runs only when both are present.
+     * login after which the share runs once the right is granted, and with both present the
+     * share runs at once.
      */
     public void shareFb(String url) {
         // check client login
@@ -455,10 +468,34 @@
             openLogin();
         } else {
             if (!checkFbLoginWithPublishPermission()) {
+                mPendingPublishUrl = url;
+                mPendingPublishIsLike = false;
+                mPendingLikeCallback = null;
                 loginFbWithPublishPermission(mFbLoginResultCallback);
             } else {
                 mFbHelper.share(this, url);
             }
+        }
+    }
+
+    /**
+     * Clears the waiting like or share first, so it can never run twice, then runs it only when
+     * granted is true and a url was waiting.
+     */
+    private void resumePendingPublish(boolean granted) {
+        String url = mPendingPublishUrl;
+        boolean isLike = mPendingPublishIsLike;
+        FbHelper.FbLikeInfoCallback callback = mPendingLikeCallback;
+        mPendingPublishUrl = null;
+        mPendingPublishIsLike = false;
+        mPendingLikeCallback = null;
+        if (!granted || url == null) {
+            return;
+        }
+        if (isLike) {
+            mFbHelper.like(url, callback);
+        } else {
+            mFbHelper.share(this, url);
         }
     }
 
@@ -470,8 +507,9 @@
 
         @Override
         public void onSuccess(final LoginResult loginResult) {
-            if (loginResult.getAccessToken().getPermissions().contains("publish_actions")) {
-            }
+            // A like or share waiting for this login runs only when publish_actions was granted;
+            // any other result drops it.
+            resumePendingPublish(loginResult.getAccessToken().getPermissions().contains("publish_actions"));
             // The tracker only logs when a profile arrives and stops itself on the first change.
             // The user data comes from retrieveUserData instead.
             mProfileTracker = new ProfileTracker() {
@@ -492,6 +530,8 @@
         @Override
         public void onCancel() {
             Log.e(TAG, "onCancel login");
+            // A waiting like or share is dropped on cancel and on error alike.
+            resumePendingPublish(false);
             // Cancel and error are each forwarded to every added BaseFragment through the matching
             // activity method.
             onFBLoginCancel();
@@ -500,6 +540,7 @@
         @Override
         public void onError(FacebookException e) {
             Log.e(TAG, "onFollowError login:" + e.getMessage());
+            resumePendingPublish(false);
             onFBLoginError(e);
         }
 
